An administrator has no way to ask whether a database import or export is running without starting a new import. A probe either starts a real import or logs an error. Add an optional request parameter that only reports the current state, so progress can be polled safely.

Today handleList does one of two things once the caller passes the administrator check. If neither ImportAll.isImportActive() nor ExportAll.isExportActive() is true, it starts an ImportAll thread. Otherwise it logs an error and replies "Unable to Import Database: Another Export or Import Is Already Running". The only reply after an import starts is "Please check the log for completion status", so a caller that wants to know whether the run has finished must either read the log or call the handler again. If the import has already finished, calling again starts a second import. The refusal message also does not say whether an import or an export is blocking.

I want a StatusOnly request parameter, read the same way WithData is: through getBooleanParameter, with any parse failure treated as false. When it is true, the handler reports which operation is active, or that none is, and returns before any thread is created. I prefer this to a separate servlet because it reuses the same static checks and the same administrator gate. It also follows the existing pattern of optional flags on this request. The status check goes after the administrator check, so the comment saying non-administrators are rejected before any parameter is read stays true. It also goes before the start-or-refuse branch, so that branch and its messages do not change when the flag is absent or false.

Two examples. With StatusOnly=true and nothing running, the present code ignores the parameter and starts an import. The new code prints "No Database Import Or Export Is Running" and starts nothing. With StatusOnly=true while an export is active, the present code logs an error and prints the "Unable to Import" message. The new code prints "Database Export Is Running" and writes nothing to the error log. If both flags were somehow active, the import is reported, because it is checked first.

A test should show three things. StatusOnly=true never starts an ImportAll thread. A missing or unparsable StatusOnly value still starts the import exactly as today. A non-administrator asking for status still gets the unauthorized exception.

@@ -25,6 +25,11 @@
      */
     public static final String EXPORT_FILE_NAME = "ExportFileName";
 	public static final String WITH_DATA = "WithData";
+	/**
+	 * Optional request parameter: when true, report whether an import or export is running
+	 * without starting a new import.
+	 */
+	public static final String STATUS_ONLY = "StatusOnly";
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -55,6 +60,25 @@
                     RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
         }
         
+        // A StatusOnly request only reports the current state and never starts a thread. A missing
+        // or unparsable value is treated as false, like WithData.
+        boolean statusOnly = false;
+        try {
+        	statusOnly = context.getRequestContext().getBooleanParameter(STATUS_ONLY);
+        } catch (Exception eParse) {
+        	statusOnly = false;
+        }
+        if (statusOnly) {
+        	if (ImportAll.isImportActive()) {
+        		context.getWriter().println("Database Import Is Running");
+        	} else if (ExportAll.isExportActive()) {
+        		context.getWriter().println("Database Export Is Running");
+        	} else {
+        		context.getWriter().println("No Database Import Or Export Is Running");
+        	}
+        	return;
+        }
+        
         // Both flags are checked, so an import is not started while an export or another import is
         // reported active.
         if (!ImportAll.isImportActive() && !ExportAll.isExportActive()) {
